The tests for the OpenTracing runtime tracer spell out the same hook calls, with the same dummy arguments, in several tests. Only the session or the failing body differs. The check on the two applied actions and the comparison of finished span names are repeated too, and so is the setup of the recording context. This buries what each test is about, and a change in a hook's signature has to be followed in many places. Please state each repeated call and check once, so the tests read as steps and expectations. Every existing check must stay as strict.

The tests in this class exercise a handful of runtime hooks, and each hook needs arguments that carry no meaning for the test: `Unit` props, a null snapshot, a scope, a tiny proceed lambda. At present every test writes these out in full. `onInitialState` with `{ _, _, _ -> 0 }` stands in three tests, `onSnapshotStateWithChildren` in three, `onPropsChanged` and `onRenderAndSnapshot` in two each. The only thing that really varies is the session, `root` or `unknown`, and in one case the proceed, which throws.

The checks have the same trouble. The line that applies the recorded actions and expects `11 to listOf("done")` appears word for word in two tests, but the comment that explains where 11 comes from sits only in the first. Someone reading the flag test meets the number without the arithmetic. Span names are compared in two styles: one test maps hook names through `"$it Foo"`, another writes `"onActionApplied Foo"` twice by hand, and two compare against `emptyList()`.

I want one private function per repeated hook call, with the session as a parameter that defaults to `root`. Then the happy-path test reads as `initialState()`, `propsChanged()`, `render()` and so on, while the test for the unregistered session passes `unknown` to the same functions. That has a benefit beyond brevity: the unknown-session test visibly runs the same calls that succeed for `root`, so the session is the only difference that can explain the exception.

An alternative is a single table of all hooks as lambdas taking a session, looped over by both tests. I decide against it. The first test checks individual results, 0 from the initial state, 1 from the props change and "child" from the render, and a table would have to carry expected values next to the calls or lose those checks. Small named functions keep the return values usable where they matter and ignorable where they do not.

For the snapshot hook the proceed has to vary as well, because the failing test throws a `StackOverflowError` from it. I make it the last parameter with a default of `{ TreeSnapshot() }`, so that test becomes `snapshotWithChildren { throw StackOverflowError() }`. The lambda type checks, since a body that only throws fits a function returning `TreeSnapshot`. The error still starts inside the hook's proceed, so the check on the tagged span exercises the same path as now.

The recording context can become a property beside `mockTracer`, `flag` and `scope`. Three tests build an identical `RecordingRenderContext<Unit, Int, String>()`, and `render` takes it as its only parameter. This is safe only if each test runs on its own instance of the class, but the tests already depend on that: `mockTracer` is a property, and a leftover span from another test would break the checks for an empty list. The failing-step test gets a context it does not use, which costs nothing of note.

With the context as a property, `render` needs no parameter, and its body keeps referring to `context` by the same name. The action check moves into a function of its own as well, and the comment with the arithmetic moves with it. Starting at 0, "inc" gives 1, "child" adds 10 to give 11, and "done" is emitted. The two tests that apply actions both call `render()` first, so the function can rely on those two actions having been recorded.

For span names I replace the `names` getter with a function that takes hook names and compares them, suffixed with " Foo", against the operation names of the finished spans in order. Take the flag test. Today the expected side is the literal list of "onActionApplied Foo" twice. With the new function the arguments are "onActionApplied" twice, the map turns them into exactly those two strings, and the comparison is against the same operation names. For no arguments the map yields an empty list, so the call without arguments still demands that no span has finished at all, including one with a different workflow name.

The order of checks has to survive. In the flag test the empty-span check must come after `render()` and `initialState()` and before the flag is switched on, otherwise it would not show that the steps merely proceed. The action check must come after the switch, because it is what applies the actions and so finishes the two spans. I keep both where they are, and I leave the explicit `onWorkflowSessionStarted` calls alone too. Moving them into a shared setup would make the flag test start its session while the flag is still true, which is a different scenario.

One call in the unknown-session test stays written out: `onRender` with `{ _, _, _ -> "r" }`. Sending `unknown` through `render` would also run a side effect, actions and a child render if the hook got as far as proceeding, and an `IllegalArgumentException` from any of those could then satisfy the check for the wrong reason. The inert body rules that out, so the small repetition is worth keeping.

There is one tiny difference in inputs. The unknown-session test currently passes state 0 to `onPropsChanged`, while the first test passes 1 and expects 1 back. The shared function uses 1. For session id 9 the call is expected to throw with either flag value, and nothing reads a result there, so the number has no bearing on the check. Giving the function a state parameter just to preserve an unread zero would bring back the clutter I want gone.

No new test is called for, since the tracer itself is untouched. What matters is that each test still pins what it pins today: the returned values 0, 1 and "child", the full ordered list of ten spans, the two late `onActionApplied` spans, and five hooks throwing under both flag values. Every new function is private, so nothing outside the class can come to depend on it, and no new import is needed.

@@ -42,6 +42,8 @@
   private val flag = MutableStateFlow(true)
   private val scope = CoroutineScope(Dispatchers.Unconfined)
   private val root = Session(1, null)
+  /** Records what `render` runs and sends. */
+  private val context = RecordingRenderContext<Unit, Int, String>()
   /**
    * The flag lambda hands back the shared flow, so a test switches tracing by setting
    * `flag.value`. Session info is registered only for id 1. That is why `root` resolves to "Foo"
@@ -52,15 +54,37 @@
     workflowRuntimeTraceContext.currentRenderCause = "props"
     workflowRuntimeTraceContext.workflowSessionInfo[1] = WorkflowSessionInfo("Foo")
   }
-  /**
-   * Operation names of finished spans, in the order the spans finished.
-   */
-  private val names get() = mockTracer.finishedSpans().map { it.operationName() }
-
   @AfterTest fun tearDown() = scope.cancel()
 
+  /** Checks that the finished spans, in the order they finished, are those of `hooks` for "Foo". */
+  private fun assertSpans(vararg hooks: String) =
+    assertEquals(hooks.map { "$it Foo" }, mockTracer.finishedSpans().map { it.operationName() })
+
+  /**
+   * Applies the two actions `render` sends, in order: "inc" takes 0 to 1, then "child" adds 10 to
+   * give 11 and emits "done".
+   */
+  private fun assertActionsApply() = assertEquals(11 to listOf("done"), context.applyAll(Unit, 0))
+
+  /** Runs `onInitialState` with a proceed that returns 0. */
+  private fun initialState(session: WorkflowSession = root) =
+    tracer.onInitialState(Unit, null, scope, { _, _, _ -> 0 }, session)
+
+  /** Runs `onPropsChanged` on state 1 with a proceed that keeps the state. */
+  private fun propsChanged(session: WorkflowSession = root) =
+    tracer.onPropsChanged(Unit, Unit, 1, { _, _, s -> s }, session)
+
+  private fun renderAndSnapshot(session: WorkflowSession = root) =
+    tracer.onRenderAndSnapshot(Unit, { RenderingAndSnapshot("r", TreeSnapshot()) }, session)
+
+  /** Runs `onSnapshotStateWithChildren`. A test passes its own `proceed` to make the step fail. */
+  private fun snapshotWithChildren(
+    session: WorkflowSession = root,
+    proceed: () -> TreeSnapshot = { TreeSnapshot() }
+  ) = tracer.onSnapshotStateWithChildren(proceed, session)
+
   /** Plays a host's render: remembers, runs a side effect, sends an action and renders a child. */
-  private fun render(context: RecordingRenderContext<Unit, Int, String>) =
+  private fun render() =
     tracer.onRender(Unit, 0, context, { _, _, interceptor ->
       interceptor!!.onRemember("k", typeOf<Int>(), arrayOf(), { 1 }) { _, _, _, calc -> calc() }
       interceptor.onRunningSideEffect("effect", {}) { key, effect -> context.runningSideEffect(key, effect) }
@@ -74,25 +98,19 @@
 
   @Test fun `traces each runtime step as a tagged span`() {
     tracer.onWorkflowSessionStarted(scope, root)
-    assertEquals(0, tracer.onInitialState(Unit, null, scope, { _, _, _ -> 0 }, root))
-    assertEquals(1, tracer.onPropsChanged(Unit, Unit, 1, { _, _, s -> s }, root))
-    val context = RecordingRenderContext<Unit, Int, String>()
-    assertEquals("child", render(context))
-    tracer.onRenderAndSnapshot(Unit, { RenderingAndSnapshot("r", TreeSnapshot()) }, root)
-    tracer.onSnapshotStateWithChildren({ TreeSnapshot() }, root)
-    // The two recorded actions apply in order: "inc" takes 0 to 1, then "child" adds 10 to give 11
-    // and emits "done".
-    assertEquals(11 to listOf("done"), context.applyAll(Unit, 0))
+    assertEquals(0, initialState())
+    assertEquals(1, propsChanged())
+    assertEquals("child", render())
+    renderAndSnapshot()
+    snapshotWithChildren()
+    assertActionsApply()
 
     // `onRender` finishes after the remember, side-effect and action-sent spans it encloses.
     // `onWorkflowSessionStarted` leaves no finished span. Each of the two sent actions adds one
     // `onActionApplied` span when applied.
-    assertEquals(
-      listOf(
-        "onInitialState", "onPropsChanged", "onRemember", "onRunningSideEffect", "onActionSent", "onRender",
-        "onRenderAndSnapshot", "onSnapshotStateWithChildren", "onActionApplied", "onActionApplied"
-      ).map { "$it Foo" },
-      names
+    assertSpans(
+      "onInitialState", "onPropsChanged", "onRemember", "onRunningSideEffect", "onActionSent", "onRender",
+      "onRenderAndSnapshot", "onSnapshotStateWithChildren", "onActionApplied", "onActionApplied"
     )
     val tags = mapOf(
       "context.workflow.runnerName" to "runner",
@@ -106,17 +124,16 @@
   @Test fun `with the flag off steps only proceed, and traces an action sent while off once on`() {
     flag.value = false
     tracer.onWorkflowSessionStarted(scope, root)
-    val context = RecordingRenderContext<Unit, Int, String>()
-    assertEquals("child", render(context))
-    assertEquals(0, tracer.onInitialState(Unit, null, scope, { _, _, _ -> 0 }, root))
+    assertEquals("child", render())
+    assertEquals(0, initialState())
     // With the flag off, the hooks still return their results, but no span is finished.
-    assertEquals(emptyList(), names)
+    assertSpans()
 
     flag.value = true
     // These actions were sent while the flag was off, yet they are traced once applied with the
     // flag on. So the flag is read when an action is applied, not when it is sent.
-    assertEquals(11 to listOf("done"), context.applyAll(Unit, 0))
-    assertEquals(listOf("onActionApplied Foo", "onActionApplied Foo"), names)
+    assertActionsApply()
+    assertSpans("onActionApplied", "onActionApplied")
   }
 
   @Test fun `a failing step marks its span with the error`() {
@@ -124,7 +141,7 @@
     // `StackOverflowError` is an `Error`, not an `Exception`, yet the span is still finished. It
     // is tagged `error` = true, logs the thrown object, and the error propagates.
     assertFailsWith<StackOverflowError> {
-      tracer.onSnapshotStateWithChildren({ throw StackOverflowError() }, root)
+      snapshotWithChildren { throw StackOverflowError() }
     }
     val span = mockTracer.finishedSpans().single()
     assertEquals(true, span.tags()["error"])
@@ -133,20 +150,19 @@
 
   @Test fun `a session without session info throws, even while off`() {
     val unknown = Session(9, null)
-    val context = RecordingRenderContext<Unit, Int, String>()
     tracer.onWorkflowSessionStarted(scope, root)
     // The same five hooks are run with the flag off and then on. Each throws
     // `IllegalArgumentException` both times, and no span is ever finished.
     listOf(false, true).forEach { on ->
       flag.value = on
       listOf<() -> Any?>(
-        { tracer.onInitialState(Unit, null, scope, { _, _, _ -> 0 }, unknown) },
-        { tracer.onPropsChanged(Unit, Unit, 0, { _, _, s -> s }, unknown) },
+        { initialState(unknown) },
+        { propsChanged(unknown) },
         { tracer.onRender(Unit, 0, context, { _, _, _ -> "r" }, unknown) },
-        { tracer.onRenderAndSnapshot(Unit, { RenderingAndSnapshot("r", TreeSnapshot()) }, unknown) },
-        { tracer.onSnapshotStateWithChildren({ TreeSnapshot() }, unknown) },
+        { renderAndSnapshot(unknown) },
+        { snapshotWithChildren(unknown) },
       ).forEach { assertFailsWith<IllegalArgumentException> { it() } }
     }
-    assertEquals(emptyList(), names)
+    assertSpans()
   }
 }
